The code-entry login screen does not cope with a submit that is repeated or interrupted. Tapping the submit image twice before the server answers sends two logins, and two success replies stack two check-mark gifs, two slide animations and two launches of the home screen. If the screen is closed mid-sequence, the animation still ends by opening the home screen. After coming back from home, the moving image is still shifted, enlarged and transparent, so a second success sequence misfires. Each submit should run exactly one clean success sequence, and closing the screen should stop it.

The screen has one job after the code is typed: post the login, store the token and id, then play a fixed sequence. The sequence is the check-mark gif on imgSub, a slide of the move image to the screen centre, a grow-and-fade, and finally the home screen through the transition helper. Each step is chained to the previous one by a delayed runnable or an animator end listener. Nothing in this chain knows whether it should still be running. Nothing stops it from being started a second time while it is already under way.

The first gap is in Login itself. The only check is that the trimmed code, with spaces removed, has four characters. There is no notion of a request being in flight. Suppose the user taps img_sub twice before the reply arrives. Two POSTs go out. If both succeed, onSuccess runs twice, so startSuccessGif runs twice. That posts two delayed runnables, startAnamite runs twice, two AnimatorSets drive the same translation, scale and alpha properties, and two end listeners each call TransitionsHeleper.startActivity. The user sees a flicker and ends up with two home screens on the stack. During the gif, imgSub is still visible and clickable, so the same thing can happen after the first success.

The second gap is teardown. onDestroy only cancels the countdown timer. The delayed runnable in startSuccessGif comes from a throwaway new Handler() that nobody keeps, so it cannot be removed. The two AnimatorSets are locals, so they cannot be cancelled either. If the user presses back during the gif or the slide, finish runs. The runnable still fires, or the animators still end, and the last listener opens MainTestAc on top of whatever is now in front. Cancelling the animators does not help by itself: AnimatorSet.cancel() calls onAnimationEnd, and those end listeners are exactly what start the next stage and the home screen.

The third gap is the return path. onResume, once LoginSuccess is 1, shows imgSub with the next-step icon and hides the move image. It leaves the move image's translationX, translationY, scaleX, scaleY and alpha as the last run left them. startAnamite measures the image with getLocationOnScreen, which reflects those transforms. It then animates translation from its current value to a target computed from that measured position. Take a screen 1080 wide and 1920 high, and an image 200 wide laid out with its left edge at 800. The first run targets 540 − 800 − 100 = −360 for translationX, and the fade scales to 1920 / 200 = 9 and alpha to 0. On a second run without a reset, the image is still scaled ninefold about its centre and shifted by −360. Its measured left edge is 800 − 360 + 100 − 900 = −360, so the new target is 540 + 360 − 100 = 800. The image slides away from the centre instead of toward it. It is also invisible the whole time, because alpha is still 0 until the fade's ofFloat restarts it at 1. With a reset first, the measured left edge is 800 again and the target is −360 again, as on the first run.

Since these three gaps are all about the lifecycle of one submission, I want a single piece of state rather than three unrelated patches. A boolean submitting becomes true when Login accepts a code and sends the request. It goes false when the request fails, when the home screen is actually opened, or when the activity is destroyed. Every step of the chain except the delayed start of the slide checks it: Login ignores taps while it is set, the success reply only starts the gif while it is set, the posted measurement runnable returns early if it is cleared, and both animator end listeners return early if it is cleared. The last listener clears it just before launching MainTestAc, so the next onResume sees a finished submission.

I considered leaning on LoginSuccess, since it already exists. It only ever goes from −1 to 1 and never back, and onResume already uses it to mean "a login succeeded at some point". Turning it into a tri-state would change what onResume keys on and blur two meanings. I also considered hiding or disabling imgSub as the only guard. That covers the double tap, but not a late reply after the screen closed, and not the animator listeners. I still disable imgSub while submitting, because a disabled view drops clicks before they reach ButterKnife's onClick, and I re-enable it on error and in onResume. The flag remains the real gate.

For teardown, the delayed runnable now goes through a field Handler, so onDestroy can call removeCallbacksAndMessages(null). The two AnimatorSets become fields, moveSet and fadeSet, so onDestroy can cancel them. The order in onDestroy matters. submitting is cleared before the cancels, so when cancel() calls onAnimationEnd, the listener sees the flag off and returns before starting the fade or the home screen. The countdown cancel stays as it is.

In the success path, the token and id are still stored and GApp.getInstance().setUserInfo(s) is still called whatever the flag says. A reply that lands after the screen is gone should not lose a login the server has granted. Only startSuccessGif is conditional. The gif still starts before setUserInfo when it starts at all, and the comment there needs to say so. The JSONException path still calls onError, which now also clears the flag and re-enables imgSub, so a malformed reply leaves the screen usable for another try. The "登录失败" toast is unchanged.

onResume gets two changes. Its restore block now also requires that no submission is running. Today, pausing during the slide (for example pressing home and coming back) makes onResume swap the move image out mid-animation while the animators keep running and later still open the home screen. With the flag, that block waits until the sequence is finished. When it does run, it calls a small helper that puts translationX and translationY back to 0, scale to 1 and alpha to 1 on the move image. The image is hidden there anyway, so this is invisible to the user, but the next startAnamite measures it from its layout position.

There are edge cases to check. A tap with a wrong-length code never sets the flag, so the toast path is unchanged. A configuration change destroys the activity while it is not finishing. The flag clears there too, so a half-run sequence is dropped rather than resumed in a recreated instance. That instance starts fresh with LoginSuccess at −1, as it does today. ResCallBack probably shows its own progress or error handling in the base class. That still has to be checked, but the overrides here do not depend on it.

The startup path is unaffected. LoginPhoneAc still starts the screen with the phone extra, and onCreate still requests a code at once. The resend countdown, the request bodies, the endpoints and the integer scale factor stay exactly as they are.

A test, alongside the existing flow test that starts this activity, should pin down a few things. Two quick clicks on img_sub with four digits entered produce one login request. An error reply makes a second submit go out. Finishing the activity during the slide does not start MainTestAc. After returning from the home screen, the move image reports translation 0, scale 1 and alpha 1.

@@ -74,6 +74,16 @@
      * only once it is 1.
      */
     private int LoginSuccess=-1;
+    /**
+     * True from the moment a login is submitted until the request fails, the home screen is opened
+     * or the activity is destroyed. While it is set, further submits are ignored; clearing it makes
+     * every pending step of the success sequence stop where it is.
+     */
+    private boolean submitting = false;
+    /** Runs the delayed start of the slide, so onDestroy can drop it. */
+    private final Handler handler = new Handler();
+    private AnimatorSet moveSet;
+    private AnimatorSet fadeSet;
 
     /**
      * Counts down 60000 ms in 1000 ms ticks and drives the resend text; getCode restarts it on
@@ -144,19 +154,40 @@
     protected void onResume() {
         super.onResume();//从下一界面返回时恢复按钮图标
         Log.e("devuser","onResume---> success:"+LoginSuccess);
-        if(imgSub!=null && LoginSuccess!=-1) {
+        // Waits until a running success sequence has opened the home screen before restoring.
+        if(imgSub!=null && LoginSuccess!=-1 && !submitting) {
             imgSub.setVisibility(View.VISIBLE);
+            imgSub.setEnabled(true);
             imageView.setVisibility(View.INVISIBLE);
+            resetMoveImage();
             imgSub.setImageResource(R.mipmap.ic_nextstep);//从动画界面返回跳转到指定界面的图标显示
         }
     }
 
+    /**
+     * Puts the move image back where the layout placed it, so the next success sequence measures
+     * its start position from the layout and not from where the last run left it.
+     */
+    private void resetMoveImage() {
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setAlpha(1f);
+    }
+
     private void Login() {
+        // A request or success sequence is already under way, so this tap is ignored.
+        if (submitting) {
+            return;
+        }
         // Spaces are removed before counting, so the code must have exactly four other characters,
         // and anything else shows a toast without a request.
         if (etCode.getText().toString().trim().replace(" ", "").length() != 4) {
             Toast.makeText(this, "请输入4位验证码！", Toast.LENGTH_SHORT).show();
         } else {
+            submitting = true;
+            imgSub.setEnabled(false);
             // The body carries the phone, the trimmed code and the JPush registration id, which
             // the server can use to address pushes to this device.
             OkGo.<String>post("http://server.example:3000/login")
@@ -179,13 +210,19 @@
                                          return;
                                      }
                                      // The gif starts before setUserInfo, and both run only after
-                                     // the token and id are stored.
-                                     startSuccessGif();//登录成功后开始动画
+                                     // the token and id are stored. The gif only starts while the
+                                     // submit is still live; if the activity went away meanwhile,
+                                     // the login is kept but no animation runs.
+                                     if (submitting) {
+                                         startSuccessGif();//登录成功后开始动画
+                                     }
                                      GApp.getInstance().setUserInfo(s);
                                  }
 
                                  @Override
                                  public void onError(Call call, Response response, Exception e) {
+                                     submitting = false;
+                                     imgSub.setEnabled(true);
                                      Toast.makeText(LoginCodeAc.this, "登录失败", Toast.LENGTH_SHORT).show();
                                  }
                              }
@@ -200,7 +237,7 @@
     protected void startSuccessGif() {//开始Gif然后完成gif动画开始滑动动画
         LoginSuccess = 1;//开始后设置为1（登录成功）
         imgSub.setImageResource(R.drawable.hook);//设置对号的gif动画
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startAnamite();
@@ -225,21 +262,28 @@
         imageView.post(new Runnable() {
             @Override
             public void run() {
+                if (!submitting) {
+                    return;
+                }
                 int[] location = new int[2];
                 imageView.getLocationOnScreen(location);
                 ObjectAnimator animator = ObjectAnimator.ofFloat(imageView,
                         "translationX", screenWidth / 2 - location[0] - imageView.getWidth() / 2);
                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(imageView,
                         "translationY", screenHeight / 2 - location[1] - imageView.getHeight() / 2 - 30);
-                final AnimatorSet set = new AnimatorSet();
-                set.play(animator).with(animator2);
-                set.setDuration(800).start();
-                set.setInterpolator(new AccelerateInterpolator());
-                set.addListener(new AnimatorListenerAdapter() {
+                moveSet = new AnimatorSet();
+                moveSet.play(animator).with(animator2);
+                moveSet.setDuration(800).start();
+                moveSet.setInterpolator(new AccelerateInterpolator());
+                moveSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         Log.e("devuser", "onAnimationEnd..111");
                         super.onAnimationEnd(animation);
+                        // cancel() also ends up here, so a dropped sequence stops before the fade.
+                        if (!submitting) {
+                            return;
+                        }
 
                         ObjectAnimator transparent = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f);
                         // Both values are ints, so the scale is a whole number. Screen height 1920
@@ -247,15 +291,21 @@
                         // out.
                         ObjectAnimator scalex = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, screenHeight / imageView.getWidth());
                         ObjectAnimator scaley = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, screenHeight / imageView.getWidth());
-                        AnimatorSet s = new AnimatorSet();
-                        s.play(transparent).with(scalex).with(scaley);
-                        s.setInterpolator(new AccelerateInterpolator());
-                        s.setDuration(800).start();
-                        s.addListener(new AnimatorListenerAdapter() {
+                        fadeSet = new AnimatorSet();
+                        fadeSet.play(transparent).with(scalex).with(scaley);
+                        fadeSet.setInterpolator(new AccelerateInterpolator());
+                        fadeSet.setDuration(800).start();
+                        fadeSet.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 Log.e("devuser", "onAnimationEnd..222");
                                 super.onAnimationEnd(animation);
+                                if (!submitting) {
+                                    return;
+                                }
+                                // The submission is complete once the home screen opens, so
+                                // onResume may restore the screen on the way back.
+                                submitting = false;
                                 // Opens the home screen only after the grow-and-fade ends, with
                                 // imageView1 as the view the transition helper animates from.
                                 Intent intent = new Intent(LoginCodeAc.this, MainTestAc.class);
@@ -274,5 +324,15 @@
         super.onDestroy();
         // Stops the countdown so its callbacks no longer touch views after the activity is gone.
         timer.cancel();
+        // Clearing the flag first makes the end listeners that cancel() triggers stop early, so a
+        // half-finished success sequence never opens the home screen.
+        submitting = false;
+        handler.removeCallbacksAndMessages(null);
+        if (moveSet != null) {
+            moveSet.cancel();
+        }
+        if (fadeSet != null) {
+            fadeSet.cancel();
+        }
     }
 }
